The recording helper for the client tests ignores many things the client tells the app. Rendering, buffering, user counts, kick-outs, socket states, forbid status, incoming messages, failed record fetches and player errors all land in empty methods, so a test cannot tell whether they were reported. Failed auth and IM login keep only a code, and the IM login data, the rejected message and the fetched records are lost. Tests should be able to check all of this and start afresh between phases. The existing log must keep its exact entries and order, since tests compare it whole.

This helper stands in for the app, and its value lies in what it remembers. At present a good part of what it is told goes nowhere. onVideoRenderingStart, both buffering callbacks and onVideoTypeChange have empty bodies, and so do the user count, the two kick-outs, the two socket states, the forbid status, the user notices, incoming messages, the dissolved room, the failed record fetch and onPlayError. If the client stopped calling any of them, or called one twice, no test built on this object could notice.

A second, smaller loss sits in the callbacks that do write to log. onAuthFailed receives a message, an exception and a code, and keeps only the code. onImLoginFailed drops its message in the same way, and onSendMsgFailed drops the data of the message that was refused. onImLoginSuccess and onVideoMsgRecordFetch write one fixed word each, so a test can see that something arrived but not what it was.

The obvious remedy is a log.add in every empty method, and I rule it out. The comment above the rendering callback says these events stay out so that they never show up in exact-list assertions, and the offline test does compare the whole list with four entries: page, url, started and records. One buffering or socket entry among them would break it. The existing entries and their order are therefore a contract I leave alone.

So I want a second list beside log, called quiet, which takes exactly the callbacks that log omits. No callback writes to both, which makes the rule easy to state: an event is either part of the main story or it is in quiet. The cost is that the order of a quiet event relative to a logged one is not recorded. A combined timeline would give that, but it would mean touching every log.add in the class and would raise the question of what log.clear() does to it. I see no need strong enough for that yet.

Entries in quiet follow the wording already used in log: a short word, then a colon and the value when there is a simple one. Take onUserCountChange(12). Under the present lines nothing changes anywhere. Under the new lines quiet gains "users:12" and log stays as it was. In the same way onPlayError with what 1 and extra -1004 vanishes today and becomes "playError:1,-1004", so both numbers can be checked.

The two kick-outs and the two sockets need separate prefixes. The video side and the IM side report the same kind of thing through different callbacks, and a test will want to know which connection was meant. Hence "videoKickOut:" and "imKickOut:", and "videoSocket:" and "imSocket:". The socket entries append the state itself, so their text depends on how WebSocketClient.State prints. It is probably an enum, which would give the constant's name, but that still has to be checked before a test spells one out.

For the payload objects I do not want to turn fields into text. The forbid status, the user notice and the incoming message each arrive as a DataBean, and I would only be guessing which of their getters matter to a future test. The class already has a pattern for this: page is stored as it arrives so that tests can read it. I follow that and hold the objects themselves, with a plain entry in quiet to mark the moment.

Whether to keep the last object or all of them depends on the event. Messages and user notices naturally come in numbers, and a test about them will probably want to count or compare several, so these go into lists. A forbid status replaces the one before it, and a failed login or a refused message is normally looked at right after it happens, so one field each is enough. The flag passed beside the forbid status goes into the entry as "forbid:true" or "forbid:false", which saves another field.

The failure details follow the same lines. Suppose onAuthFailed arrives with the message "expired", some exception and code 403. Today log gains "authFailed:403" and the other two are dropped. Afterwards log gains the same "authFailed:403", while authMessage holds "expired" and authException holds the same exception object. The live test that checks the "authFailed" prefix sees no difference.

Reading quiet directly is awkward when several kinds of event are mixed in it, so I add a small way to select entries by prefix and one to fetch the newest of a kind. With "users:3", "buffering:start" and "users:4" in the list, selecting "users:" gives the two counts in order, and the newest is "users:4". When nothing matches, the selection is empty and the newest is null, which a test can assert on directly.

Buffering deserves its own question, because what matters is whether a start has been closed by an end. Both callbacks share the "buffering:" prefix, so the newest such entry answers it. After a start, isBuffering is true. After a start and an end it is false, and it is also false before any buffering at all. Other quiet events in between do not disturb the answer, since they do not carry that prefix.

Tests that run in phases call events.log.clear() today, and that keeps working as before. It does not touch the new list or the kept objects, though, so a later phase could read a stale message and pass for the wrong reason. I add a clear on the helper itself that forgets everything heard, including page. It deliberately leaves endDelay and serverTime, because those are answers a test has set for the client and not things the client said.

Some limits are worth accepting. The new lists are ordinary ArrayLists, like log, so they promise no more about threads than log does. The records are kept by reference and not copied, just as page is; if the client later changes that list, the test sees the change. Copying would also fail on a null list, where the present method simply logs "records", and I do not want this helper to throw where it did not before.

The tests to write next should pin down the split: drive a user count, a buffering pair and a player error, then assert the exact contents of quiet and that log is unchanged. Another should fail auth and check the message and the exception as well as the code. A third should fill every field, call clear and find the lists empty, the objects null and endDelay still at its set value. The comments that speak of empty methods and of dropped details become false with this, so they are reworded in the same step.

@@ -3,7 +3,9 @@
  * one object handed to both. Each checked event becomes a string in log, so tests can assert on
  * presence or exact order. The player side also answers the client's questions: the end delay and
  * the server time come from fields a test sets, and the player always reports that it is playing.
- * The last page received is kept so tests can read its fields.
+ * The last page received is kept so tests can read its fields. Callbacks that log leaves out are
+ * written to a second list, quiet, and objects and texts that a short entry cannot show are kept
+ * in fields of their own.
  */
 package com.melsanor.melsanor_live_sdk.client;
 
@@ -48,9 +50,53 @@
      */
     final List<String> log = new ArrayList<>();
     /**
+     * Callbacks that log leaves out, in the order they arrive, e.g. "users:12", "buffering:start"
+     * or "imKickOut:1". They are kept apart because tests compare log whole. No callback adds to
+     * both lists.
+     */
+    final List<String> quiet = new ArrayList<>();
+    /**
      * Last page passed to onPageChanged; null until one arrives.
      */
     Page page;
+    /**
+     * Message of the last failed auth; null until one fails.
+     */
+    String authMessage;
+    /**
+     * Exception of the last failed auth; null until one fails, or if it came without one.
+     */
+    Exception authException;
+    /**
+     * Data of the last successful IM login; null until one succeeds.
+     */
+    ImLiveLoginRes.DataBean imLoginData;
+    /**
+     * Message of the last failed IM login; null until one fails.
+     */
+    String imLoginMessage;
+    /**
+     * Last forbid status received; null until one arrives. The flag that comes with it is in the
+     * "forbid:" entry of quiet.
+     */
+    ImLiveForbidStatus.DataBean forbidStatus;
+    /**
+     * Every notice of users coming or going, oldest first.
+     */
+    final List<ImLiveUserInOutNotify.DataBean> usersInOut = new ArrayList<>();
+    /**
+     * Every message received from the room, oldest first. Messages the client sent itself are
+     * reported by the "sent:" entries of log.
+     */
+    final List<ImLiveReceiveMsgNotify.DataBean> messages = new ArrayList<>();
+    /**
+     * Data of the last message that could not be sent; null until one fails.
+     */
+    ImLiveSendMsgRes.DataBean failedMsg;
+    /**
+     * Last message records fetched, the same list the client passed; null until some arrive.
+     */
+    List<PullVideoMsgRecord.MessageRecord> records;
     /**
      * Returned by getEndDelay. It is 0 unless a test sets it, as the pause tests do with 3000.
      */
@@ -126,23 +172,30 @@
     }
 
     /**
-     * Rendering, buffering and type changes, like the other empty methods here, are not logged, so
-     * they never show up in the exact-list assertions.
+     * Rendering, buffering and type changes, like the other callbacks that write to quiet, are not
+     * put in log, so they never show up in the exact-list assertions.
      */
     @Override
     public void onVideoRenderingStart() {
-    }
-
+        quiet.add("rendering");
+    }
+
+    /**
+     * Shares the "buffering:" prefix with the end of buffering; isBuffering relies on it.
+     */
     @Override
     public void onVideoBufferingStart() {
+        quiet.add("buffering:start");
     }
 
     @Override
     public void onVideoBufferingEnd() {
+        quiet.add("buffering:end");
     }
 
     @Override
     public void onVideoTypeChange(int type) {
+        quiet.add("videoType:" + type);
     }
 
     @Override
@@ -157,8 +210,10 @@
 
     @Override
     public void onAuthFailed(String message, Exception e, int code) {
-        // Only the code is kept; the message and the exception are dropped, and tests check just
-        // the "authFailed" prefix.
+        // Only the code goes into the entry, and tests check just the "authFailed" prefix; the
+        // message and the exception are kept in their fields.
+        authMessage = message;
+        authException = e;
         log.add("authFailed:" + code);
     }
 
@@ -184,18 +239,24 @@
 
     @Override
     public void onUserCountChange(int userCount) {
+        quiet.add("users:" + userCount);
     }
 
     @Override
     public void onVideoKickOutNotify(int code) {
+        // The IM side has a kick-out of its own, so the entry says which connection it was.
+        quiet.add("videoKickOut:" + code);
     }
 
     @Override
     public void onVideoWebSocketStateChanged(WebSocketClient.State state) {
+        // As with the kick-outs, the video and the IM socket have separate prefixes.
+        quiet.add("videoSocket:" + state);
     }
 
     @Override
     public void onImWebSocketStateChanged(WebSocketClient.State state) {
+        quiet.add("imSocket:" + state);
     }
 
     @Override
@@ -206,32 +267,43 @@
 
     @Override
     public void onImLoginSuccess(ImLiveLoginRes.DataBean data) {
+        imLoginData = data;
         log.add("imLogin");
     }
 
     @Override
     public void onImLoginFailed(int code, String message) {
+        imLoginMessage = message;
         log.add("imLoginFailed:" + code);
     }
 
     @Override
     public void onImKickOutNotify(int type) {
+        quiet.add("imKickOut:" + type);
     }
 
     @Override
     public void onForbidStatusNotify(ImLiveForbidStatus.DataBean data, boolean isAllForbiddenToSpeak) {
+        // The entry tells whether the whole room is silenced; the rest is in the kept object.
+        forbidStatus = data;
+        quiet.add("forbid:" + isAllForbiddenToSpeak);
     }
 
     @Override
     public void onUserBatchOffline(int imUserId) {
+        quiet.add("userOffline:" + imUserId);
     }
 
     @Override
     public void onUserInOutNotify(ImLiveUserInOutNotify.DataBean data) {
+        usersInOut.add(data);
+        quiet.add("userInOut");
     }
 
     @Override
     public void onReceiveMsgNotify(ImLiveReceiveMsgNotify.DataBean data) {
+        messages.add(data);
+        quiet.add("message");
     }
 
     @Override
@@ -242,20 +314,24 @@
 
     @Override
     public void onChatRoomDissolve() {
+        quiet.add("dissolved");
     }
 
     @Override
     public void onSendMsgFailed(int code, ImLiveSendMsgRes.DataBean data) {
+        failedMsg = data;
         log.add("sendFailed:" + code);
     }
 
     @Override
     public void onVideoMsgRecordFetch(List<PullVideoMsgRecord.MessageRecord> records) {
+        this.records = records;
         log.add("records");
     }
 
     @Override
     public void onVideoMsgRecordFetchFailed(String reason) {
+        quiet.add("recordsFailed:" + reason);
     }
 
     @Override
@@ -277,5 +353,58 @@
 
     @Override
     public void onPlayError(IMediaPlayer mediaPlayer, int what, int extra) {
+        // Both numbers are needed to tell one player error from another.
+        quiet.add("playError:" + what + "," + extra);
+    }
+
+    // ---- questions a test can ask ----
+
+    /**
+     * Quiet entries that start with the given text, in the order they arrived, e.g. "users:" for
+     * every user count the app was told. Empty if there are none.
+     */
+    List<String> quietStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String entry : quiet) {
+            if (entry.startsWith(prefix)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Newest quiet entry that starts with the given text, or null if there is none.
+     */
+    String lastQuiet(String prefix) {
+        List<String> found = quietStartingWith(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * True if the app was told that buffering started and has not been told since that it ended.
+     */
+    boolean isBuffering() {
+        return "buffering:start".equals(lastQuiet("buffering:"));
+    }
+
+    /**
+     * Forgets everything heard so far, so that a test can look at its next phase alone. The end
+     * delay and the server time stay, because they are answers the test has set and not events.
+     */
+    void clear() {
+        log.clear();
+        quiet.clear();
+        page = null;
+        authMessage = null;
+        authException = null;
+        imLoginData = null;
+        imLoginMessage = null;
+        forbidStatus = null;
+        usersInOut.clear();
+        messages.clear();
+        failedMsg = null;
+        // Only the reference is dropped: the list belongs to the client.
+        records = null;
     }
 }
